The change PIN screen is slow to correct after a failed attempt. With both entries blank it complains about only one, so the user must press the button again to learn about the other. The complaint that old and new PIN cannot be the same stays on the new PIN even after the user fixes the existing PIN. When the server refuses the existing PIN, a toast passes by and nothing on the form shows which entry is wrong. Each attempt should mark every entry needing correction, lead the user to the first one, and drop marks that no longer hold.

Today onChangePINClick runs an else-if chain over the two entries: existing PIN blank, then new PIN blank, then both the same. The first hit sets valid to false, puts an error on one field and focuses it. Nothing there ever removes an error, and the server's refusal of the old PIN in onResponse only produces a toast. So the marks on the form cover only part of what is wrong, and can also outlive the problem they describe.

With both fields blank, the present chain marks existingPinInput with please_enter_existing_PIN and stops. The user types "1234", presses the button again, and only then is newPinInput marked with please_enter_new_PIN. Under the new checks the first press marks both fields and the focus goes to the existing PIN. The order of the checks matters: I look at the new PIN first and the existing PIN second, each overwriting firstInvalid, so the upper complaint wins the focus exactly as it does now.

The stale mark is less obvious. Suppose both entries hold "1234". The error about identical PINs lands on newPinInput. An EditText drops its own error when the user types into it, so correcting the new PIN is fine. But the user may have mistyped the existing one and change that to "9999". The entries now differ, yet newPinInput still carries the complaint, because nothing ties it to the other field. Even the next press, which passes all checks and sends the request, leaves it in place.

I deal with that in two spots. A text watcher on existingPinInput removes the error from newPinInput once that field is filled and the two entries differ. In addition, each press starts by clearing both errors, so whatever an earlier attempt left behind cannot survive into a new one. With "9999" against "1234", the mark goes as soon as the first differing character is typed or deleted, and the press that follows starts from a clean form.

The watcher needs to leave one thing alone. If newPinInput is blank and marked for that reason, filling in the existing PIN does not cure it, so the condition requires the new PIN to be non-blank before anything is cleared. I do not need to read the error text back to tell the two complaints apart: a filled new PIN can only carry the one about identical entries. A watcher on newPinInput would add nothing, since typing there already clears its own mark and no error on the existing PIN depends on the new one.

I considered going further and running the full checks on every keystroke. I decide against it, because a user typing a new PIN that begins like the old one would see the identical-PIN complaint flash up halfway through. The watcher therefore only takes marks away; setting them remains the job of the button and of the server's reply. The comparison is needed in both the watcher and the button handler, so it moves into a small entriesMatch method with the same trimming as before, FormUtils.trimmedText on one side and trim() on the other.

For INVALID_OLD_PIN the reply already says which entry is at fault, so the screen can use it. I keep the toast and also set the same invalid_old_PIN text as the error on existingPinInput, focus it and select its contents, so that typing replaces the refused value. That mark must stay while the user touches only the new PIN, and it does, because the watcher never clears the existing field. PIN_CHANGE_FAILED blames neither entry, so its toast stays as it is and no field is marked.

One edge remains: if the existing PIN is edited while the request is still under way, the refusal is shown against the newer text. I accept that, since a mark never prevents sending. The next press clears it and judges the entries as they stand, and the selected text can be deselected with a tap. Resubmitting the same refused PIN also remains possible, and the server gets to answer again.

What callers depend on stays put. ProfileFragment only opens the screen by its class, and SecurityTest builds the activity through Robolectric; the existingPinInput and newPinInput fields, the click handler and onResponse keep their names and signatures. The one result of a first press that a caller could notice locally is that newPinInput now has an error too when both entries are blank. SecurityTest may assert on the field errors after a press, so that should be checked. All messages come from string resources the screen already uses.

Tests should pin down four cases. Both blank: both errors set, focus on the existing PIN. Identical entries, then a different existing PIN: the error on newPinInput becomes null without another press. Blank new PIN, then a change to the existing one: the blank complaint remains. A reply of INVALID_OLD_PIN without the error flag: error on existingPinInput, and still there after the new PIN changes. A test that uses setText on a marked field should bear in mind that the platform clears a field's own error for typed input, not for text set from code, so it should press the button before checking that mark.

@@ -2,11 +2,14 @@
  * Lets the user change their security PIN by checking the two entries locally and sending both
  * PINs, encrypted, to the CHANGE_PIN endpoint. onChangePINClick validates the form and starts the
  * request, and the server's status string is matched in onResponse, which shows a toast and closes
- * the screen only on success.
+ * the screen only on success. Entries that have to be corrected, whether found here or refused by
+ * the server, are marked on their fields.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,23 @@
         Button changePinButton = findViewById(R.id.btnChangePIN);
 
         ViewUtils.styleButton((changePinButton));
+
+        // The complaint about identical PINs sits on the new PIN but depends on both entries, so
+        // an edit of the existing PIN has to be able to remove it.
+        existingPinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!InputHelper.textEquals(newPinInput, "") && !entriesMatch()) {
+                    newPinInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,25 +69,29 @@
     }
 
     public void onChangePINClick(View v) {
-        Boolean valid = true;
+        // Marks left by an earlier attempt, set here or after a reply, are dropped first.
+        existingPinInput.setError(null);
+        newPinInput.setError(null);
 
-        // Checks run in order and stop at the first failure, whose field gets the error and the
-        // focus.
+        // Every blank entry is marked at once. The existing PIN is checked last, so that it gets
+        // the focus when both are blank.
+        EditText firstInvalid = null;
+        if (InputHelper.textEquals(newPinInput, "")) {
+            newPinInput.setError(getResources().getString(R.string.please_enter_new_PIN));
+            firstInvalid = newPinInput;
+        }
         if (InputHelper.textEquals(existingPinInput, "")) {
-            valid = false;
             existingPinInput.setError(getResources().getString(R.string.please_enter_existing_PIN));
-            existingPinInput.requestFocus();
-        } else if (InputHelper.textEquals(newPinInput, "")) {
-            valid = false;
-            newPinInput.setError(getResources().getString(R.string.please_enter_new_PIN));
-            newPinInput.requestFocus();
-        } else if (FormUtils.trimmedText(existingPinInput).equals(newPinInput.getText().toString().trim())){
-            valid = false;
+            firstInvalid = existingPinInput;
+        }
+        if (firstInvalid == null && entriesMatch()) {
             newPinInput.setError(getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same));
-            newPinInput.requestFocus();
+            firstInvalid = newPinInput;
         }
 
-        if (valid) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             HashMap<String, String> user = new HashMap<>();
             // The old PIN is encrypted by FormUtils under "old_pin"; the new one is trimmed and
             // then encrypted with AppHelper under "new_pin".
@@ -75,6 +99,10 @@
             user.put("new_pin", AppHelper.encryptString(newPinInput.getText().toString().trim()));
             new ApiRequest(ChangePIN.this, ChangePIN.this, ApiUrls.CHANGE_PIN, user, ChangePIN.this, Boolean.TRUE).execute();
         }
+    }
+
+    private boolean entriesMatch() {
+        return FormUtils.trimmedText(existingPinInput).equals(newPinInput.getText().toString().trim());
     }
 
     @Override
@@ -90,6 +118,10 @@
                 AppHelper.showToast(ChangePIN.this, getResources().getString(R.string.failed_to_change_security_access_pin));
             } else if (response.equals(ResponseStatus.INVALID_OLD_PIN.toString())) {
                 AppHelper.showToast(ChangePIN.this, getResources().getString(R.string.invalid_old_PIN));
+                // The refused entry is marked and selected, so that typing replaces it.
+                existingPinInput.setError(getResources().getString(R.string.invalid_old_PIN));
+                existingPinInput.requestFocus();
+                existingPinInput.selectAll();
             }
         }
     }
